When the lookup of an action by target id and type fails, the exception leaves without any record of how far the lookup had got, which type was asked for or which row was being read. A lookup that finds nothing is equally silent. Please make failures leave a warning in the log that names the step, the requested type and, once known, the row id, along with the exception. An empty result should leave only a low-level debug record. Keep the target id and extras out of these messages. Results and thrown exceptions must stay as they are.

The lookup in invoke goes through several distinct steps: it prepares the SELECT on actions_data, binds the target id and the converted type, resolves four column indexes, steps once, reads the row and closes the statement. Any of these can throw, and all of them end in the same catch, which hands the throwable to sneakyThrow and does nothing else. The exception type survives, but everything the method knew at that moment is lost.

The gap shows most clearly with the stored action_type. The comment in the row-reading part says that text naming no constant makes valueOf throw out of invoke. The WHERE clause already restricts action_type to what the converter produced, so this happens when the converter's text and the constant names disagree, which is a mapping fault and worth spotting quickly. The exception from valueOf carries the bad text, but neither the row id nor the type the caller asked for.

Take a hypothetical constant WATER that the converter writes as "water", and a row with id 42. The row matches, valueOf("water") throws IllegalArgumentException, and today that is all anyone gets. With the new lines the same IllegalArgumentException still leaves invoke, but first a warning is logged reading "Action lookup by target failed while parsing action_type, requested type WATER, row id 42", with the exception attached. Someone can then go straight to the row and compare the two spellings.

The second case is a lookup that matches nothing. Today hasRow is false, result stays null and null is returned without a trace. That is a normal answer and not a fault, so it must not become a warning. I log it at FINE as "No actions_data row for action type WATER" and still return null. Default logging setups usually drop FINE records, so this costs a reader nothing until they turn it on.

To know the step, I keep a local stage outside the outer try and move it forward before each operation, with rowId beside it. The alternative is a separate try and catch around each step, or wrapping the throwable in a new exception with a richer message. Separate catches would bury a short method in handlers. Wrapping would change what callers receive, and the comment above sneakyThrow promises the original type. One variable read by the one existing catch gives the same information and leaves the throw untouched.

For the logger I use java.util.logging, because it belongs to the standard library and needs no new dependency. The message for a failure is built by plain concatenation, not through a {0} placeholder, since the placeholder formatting would probably print an id such as 1234 with a grouping separator. The FINE record can use the placeholder safely because its argument is the type, not a number, and it avoids building a string when the level is off.

I leave out the target id and the extras on purpose. I do not know from this code what either may hold, and a log outlives the query. The row id is enough to find the row, and before a row is reached the stage and the type are the useful facts. If the id column is NULL, rowId stays null and the message simply has no row id part; the stage still tells that a row was being read.

Closing needs some care. The finally block runs after a failed read as well, so setting the stage there would overwrite the step that really failed. I set it to "closing the statement" as the last thing in the inner try, so it applies only when everything before it has succeeded. One corner remains: if a read fails and close then throws too, the close exception replaces the first, as it already does today, and the message names the read step. The attached stack trace shows the close call, so the record is still usable, and changing which exception wins would be a change of behaviour.

ActionDaoImpl passes this object to performSuspending and casts the answer to ActionData?, so the returned value and the thrown type are what matter to it, and neither moves. Whether some outer layer also logs the same exception still has to be checked; a duplicate would be noise, though this record has details the outer one lacks. A test should attach a handler to the class's logger, and pin four things: a bad action_type gives one warning with the parsing stage and the row id, the very same exception instance comes out when prepare throws, a missing row gives null with no warning, and no message contains the target id or the extras.

@@ -11,9 +11,13 @@
 import app.model.ActionData;
 import com.gardenor.app.domain.model.ActionUpdateType;
 import com.gardenor.app.data.db.Converters;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class ActionByTargetQuery implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ActionByTargetQuery.class.getName());
+
     public final ActionUpdateType $action;
     public final ActionDaoImpl $this_ActionLookup;
     public final String $value;
@@ -26,6 +30,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // How far the lookup has got and which row it is on. Both live outside the try so that the
+        // catch at the end can report them.
+        String stage = "preparing the statement";
+        Integer rowId = null;
         try {
             String targetId = this.$value;
             ActionDaoImpl dao = this.$this_ActionLookup;
@@ -37,41 +45,73 @@
             SQLiteStatement statement = connection.prepare("SELECT * FROM actions_data WHERE target_id=? AND action_type=? LIMIT 1");
             Object result;
             try {
+                stage = "binding the arguments";
                 statement.bindText(1, targetId);
                 Converters typeConverter = dao.converter;
                 statement.bindText(2, typeConverter.fromActionUpdateType(type));
+                stage = "resolving the columns";
                 // The four indexes are resolved once from the statement's result columns and
                 // reused for the single row read below.
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                 int targetIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "target_id");
                 int actionTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "action_type");
                 int extrasIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "extras");
+                stage = "stepping to the first row";
                 boolean hasRow = statement.step();
                 Integer id = null;
                 result = null;
                 if (hasRow) {
+                    stage = "reading id";
                     // A NULL id stays null in the result. A stored 42 becomes the Integer 42.
                     if (!statement.isNull(idIndex)) {
                         id = (int) statement.getLong(idIndex);
                         result = id;
                     }
+                    rowId = id;
+                    stage = "reading target_id";
                     String rowTargetId = statement.getText(targetIdIndex);
+                    stage = "reading action_type";
                     String actionName = statement.getText(actionTypeIndex);
                     // The stored action_type is parsed by constant name, so text that names no
-                    // constant makes valueOf throw out of invoke.
+                    // constant makes valueOf throw out of invoke. The logged row id then leads to
+                    // the row that holds the text.
+                    stage = "parsing action_type";
                     ActionUpdateType actionType = ActionUpdateType.valueOf(actionName);
+                    stage = "reading extras";
                     String extras = statement.getText(extrasIndex);
+                    stage = "building the result";
                     result = new ActionData(id, rowTargetId, actionType, extras);
+                } else {
+                    // No match is a normal answer, so it is only worth a debug record.
+                    LOGGER.log(Level.FINE, "No actions_data row for action type {0}", type);
                 }
+                // Set here and not in the finally block, where it would hide the step that failed.
+                stage = "closing the statement";
             } finally {
                 // The statement is closed on every path, whether the read succeeds or throws.
                 statement.close();
             }
             return result;
         } catch (Throwable throwable) {
+            logFailure(stage, rowId, throwable);
             // Exceptions pass through sneakyThrow, so callers see the original exception type.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Records a failed lookup before its exception leaves invoke. The target id and the extras are
+     * left out of the message on purpose; the row id is enough to find the row.
+     */
+    private void logFailure(String stage, Integer rowId, Throwable failure) {
+        StringBuilder message = new StringBuilder("Action lookup by target failed while ");
+        message.append(stage);
+        message.append(", requested type ").append(this.$action);
+        // The id is null until a row has been read, and also when the stored id is NULL.
+        if (rowId != null) {
+            message.append(", row id ").append(rowId);
+        }
+        LOGGER.log(Level.WARNING, message.toString(), failure);
     }
 
     /**
